A comment that carries five or more uploaded photos shows no photo at all in the comment list. A comment with one to four photos shows each of them in its own slot. Sellers should see the first four photos of such a comment instead of an empty photo row, so that heavily illustrated comments do not look as if they had no pictures.

Each row has four photo slots, iv_upload_pic1 to iv_upload_pic4. The binding code first sets all four to GONE, which clears any photos left over from a recycled row. It then checks that getComment_img() is non-empty and switches on its size. Cases 1 to 4 each make the first N slots VISIBLE and load the matching URLs into them. The switch has no default branch. A size of 5 or more matches no case, so every slot stays GONE. The existing comment says this outright: "Five or more match no case and show no slot." The result is backwards: a row with many photos looks identical to a row with none.

The smallest fix would be to turn `case 4:` into a default branch, since the outer size check already rules out zero. That would work, but it leaves four nearly identical blocks, each copying the same visibility and load calls. The rule is simply to show slot i when image i exists, for at most four slots. So I would rather collect the four ImageViews into an array right where they are looked up. Then one loop shows and loads slot i while i is below both the array length and the list size. This removes the duplicated blocks and makes the cap of four follow from the number of slots, not from hand-written cases.

The hide-all step stays exactly as it is, so a recycled row still starts with every slot GONE. The loop then only ever turns slots on. The loop also drops the outer `size()>0` check, because with an empty list its condition is false at once and nothing is shown. getComment_img() is still read without a null check, just as before, so the model must still supply a list. I read the list into a local once per bind rather than calling list.get(position).getComment_img() again for every slot. The comment above the hide lines has to change, because its last sentence would become false. The class header's "up to four uploaded images" remains accurate. The tap listeners are set per slot, separately from this code, and the loop does not touch them.

Two examples. For a comment with 2 images, the present code takes case 2 and shows slots 1 and 2 with images 0 and 1. The new loop runs for i = 0 and 1 and gives the same result, with slots 3 and 4 still GONE. For a comment with 6 images, the present code hits no case and shows nothing. The new loop stops at i = 4 and shows slots 1 to 4 with images 0 to 3. Images 4 and 5 get no slot in the row.

A test should pin three cases. First, a comment with five or more images shows exactly four visible slots, loaded with the first four URLs. Second, counts from 1 to 4 behave as they do now. Third, a row recycled from a four-image comment to a one-image comment ends with only slot 1 visible.

@@ -189,6 +189,8 @@
             ImageView iv_upload_pic2 = ViewHolder.get(convertView, R.id.iv_upload_pic2);
             ImageView iv_upload_pic3 = ViewHolder.get(convertView, R.id.iv_upload_pic3);
             ImageView iv_upload_pic4 = ViewHolder.get(convertView, R.id.iv_upload_pic4);
+            // The photo slots in display order; slot i shows image i of getComment_img.
+            ImageView[] uploadPics = {iv_upload_pic1, iv_upload_pic2, iv_upload_pic3, iv_upload_pic4};
             TextView tv_reply_amount = ViewHolder.get(convertView, R.id.tv_reply_amount);
             LinearLayout ll_reply = ViewHolder.get(convertView, R.id.ll_reply);
 
@@ -242,43 +244,16 @@
 
             // getComment_img() is read without a null check, so the model must always supply a
             // list. All slots are hidden first, as a reused row may show its last comment's images.
-            // With N images (1..4), the first N slots are shown in order. Five or more match no
-            // case and show no slot.
+            // With N images, the first min(N, 4) slots are shown in order, so a comment with five
+            // or more images shows its first four.
             iv_upload_pic1.setVisibility(View.GONE);
             iv_upload_pic2.setVisibility(View.GONE);
             iv_upload_pic3.setVisibility(View.GONE);
             iv_upload_pic4.setVisibility(View.GONE);
-            if(list.get(position).getComment_img().size()>0){
-                switch (list.get(position).getComment_img().size()){
-                    case 1:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic1,list.get(position).getComment_img().get(0));
-                        break;
-                    case 2:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        iv_upload_pic2.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic1,list.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic2,list.get(position).getComment_img().get(1));
-                        break;
-                    case 3:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        iv_upload_pic2.setVisibility(View.VISIBLE);
-                        iv_upload_pic3.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic1,list.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic2,list.get(position).getComment_img().get(1));
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic3,list.get(position).getComment_img().get(2));
-                        break;
-                    case 4:
-                        iv_upload_pic1.setVisibility(View.VISIBLE);
-                        iv_upload_pic2.setVisibility(View.VISIBLE);
-                        iv_upload_pic3.setVisibility(View.VISIBLE);
-                        iv_upload_pic4.setVisibility(View.VISIBLE);
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic1,list.get(position).getComment_img().get(0));
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic2,list.get(position).getComment_img().get(1));
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic3,list.get(position).getComment_img().get(2));
-                        BitmapUtils.getInstance().loadImage(context,iv_upload_pic4,list.get(position).getComment_img().get(3));
-                        break;
-                }
+            List<String> commentImgs = list.get(position).getComment_img();
+            for (int i = 0; i < uploadPics.length && i < commentImgs.size(); i++) {
+                uploadPics[i].setVisibility(View.VISIBLE);
+                BitmapUtils.getInstance().loadImage(context,uploadPics[i],commentImgs.get(i));
             }
 
             // The four image listeners are set on every bind, even for slots hidden above, so a
